GMSG, ICMD and RCMD always start with a fixed output area of 532, 200 and 200 bytes, and callers cannot change that. Let them ask for a size through the existing AIB_OUTPUT_AREA_LENGTH property. It stays optional, with today's sizes as defaults, and a value of zero or less is rejected with a DLIException. When a GMSG or ICMD reply still does not fit, the repeated call must have room for the reported size, and ICMD must send the original command again. An ICMD command too long for the area should be sent, not fail.

The three calls whose replies have no natural size each pick their output area from a literal: 532 bytes for GMSG, 200 for ICMD and 200 for RCMD. That number goes into the AIB as the output length and is also the size of the byte array handed to the native call. Nothing the caller sets has any influence on it, so someone who knows that a command answers with a few thousand bytes has no means of saying so.

GMSG and ICMD soften this by comparing the reported output use with the AIB length and issuing the call once more when the reply is larger. For ICMD that is an awkward cure, because the operator command itself goes out a second time. RCMD does not have even that, so for it the first size is the only size. A caller-chosen length helps all three, and for ICMD it can avoid the repeat entirely.

The natural carrier is AIB_OUTPUT_AREA_LENGTH. The property already exists, its name says exactly this, and its value is an Integer. Inventing another property would mean touching the property class and would leave two names for one idea. Simply raising the literals is the other obvious route, but it only moves the limit and makes every caller pay for the larger area, so I keep 532, 200 and 200 as defaults and let the property override them.

I put the lookup in one private method that takes the default, because the three cases need the same decision. It returns the default when the property is absent, so a program that never sets it keeps the same starting length. A caller that does set it on one of these calls today has it ignored and will now have it honoured, which is the point of the work.

One case deserves care. The PSB class creates these objects either from a property set or from a function alone, and in the second form there are no properties to ask. RCMD needs no argument, so it is the call most likely to be made that way. The lookup therefore treats missing properties like a missing value and returns the default; without that, a plain RCMD would start to fail with a NullPointerException.

A length of zero or less makes no sense. A negative one would surface as a NegativeArraySizeException from the array allocation, which tells the caller little. I reject both with a T2DLIException built from the INVALID_PROP_VALUE text, naming the property and saying that it must be greater than 0. I set no upper limit and no larger minimum, since a small positive value is legitimate for GMSG and ICMD, where the repeat can still pick up the rest.

The repeat itself has to be right before a chosen length is trustworthy. In GMSG the AIB length is raised to the reported use, but the array passed along is whatever came back from the first call, as the comment there admits. The AIB can then promise more room than the array has. Allocating a new array of the reported size before the second GMSG makes the two agree. I change that comment too, because it would otherwise describe the old behaviour.

ICMD has the same mismatch and a worse one beside it. Its area is both input and output: the command is written into it before the call, and by the time of the repeat the field holds the reply. The second ICMD therefore gets reply bytes where the length prefix and command belong. An empty array would not do here, so I move the building of the command area into a small method and use it for both attempts. Each then starts from the same prefix, zero flag and command text.

That method also settles what happens when the requested length is shorter than the command. The area is the larger of the requested length and the encoded command plus its 4-byte prefix, and the AIB length is taken from the finished array so that they cannot differ. It measures the encoded bytes instead of the characters, which removes the need for the one-byte-per-character assumption noted in the present comment.

Take the command "/DIS ACT", which is 8 characters. Today it gets a prefix of 12 in a 200-byte area, and with no property set it still does, since the larger of 200 and 12 is 200. With the property at 4000 the area and the AIB length are both 4000. If the default is used and the reply is reported as 1500 bytes, today's repeat sets the AIB to 1500 and passes the reply array; the new one passes a 1500-byte array with the prefix of 12 and the command in place.

A 250-character command shows the other end. At present the copy of 250 bytes from offset 4 runs past a 200-byte array and throws an ArrayIndexOutOfBoundsException before anything is sent. With the new code the area becomes 254 bytes, the prefix says 254 and the call goes out. The same holds if the caller asks for 10 bytes: the command still fits, because the requested length is only a lower bound for ICMD.

Tests should pin the defaults for all three calls, the override, the rejection of 0 and of a negative value, and RCMD on an object created from a function alone. With a stubbed native bridge, they should also check that the second ICMD receives the command again and that both repeats get an array as long as the AIB says. Two things outside these lines still have to be checked: that the property class accepts this property for the three functions, and how long an array the bridge returns, since the reply text is probably decoded from all of it.

@@ -163,7 +163,7 @@
 					
 	
 					// Allocate initial IO Area
-					int outputAreaLength = 532;
+					int outputAreaLength = getOutputAreaLength(532);
 					aib.setOALength(outputAreaLength);
 					ioArea = new byte[outputAreaLength];
 					
@@ -196,11 +196,11 @@
 						seedAIB();
 	
 						// If the first GMSG reports more output than the buffer held, the AIB
-						// output length is raised to that size and the call is issued once more.
-						// ioArea is whatever jniGetIOArea returned and is not reallocated to the
-						// new size.
+						// output length is raised to that size and the call is issued once more
+						// with a new buffer of the same size.
 						if (aib.getOAUse() > aib.getOALength()) {
 							aib.setOALength(aib.getOAUse());
+							ioArea = new byte[aib.getOAUse()];
 							statusCode = psb.t2DLICall.jniGMSG(psb.dliCallInCPtr, aib.getAIBData(), ioArea, cLogger);
 						}
 	
@@ -228,11 +228,8 @@
 				}
 				case ICMD: {
 	
-					// Allocate initial IO Area
-					int outputAreaLength = 200;
-					aib.setOALength(outputAreaLength);
+					int outputAreaLength = getOutputAreaLength(200);
 					aib.setResourceName("         "); // 9 or more blanks
-					ioArea = new byte[outputAreaLength];
 					String command = (String)properties.get(Property.COMMAND);
 					
 					if (command == null) {
@@ -243,13 +240,10 @@
 								.getString("REQUIRED_PROP_NOT_SET", inserts));
 					}
 					
-					// populate IO Area; put the length and a flag of 0 which indicates a single
-					// (actually last) segment.
-					writeShort(ioArea, (short)(command.length() + 4), 0);
-					writeShort(ioArea, (short)0, 2);
-					// Copying command.length() bytes assumes the EBCDIC encoding gives one byte
-					// per character.
-					System.arraycopy(command.getBytes(EBCDIC), 0, ioArea, 4, command.length());
+					// Allocate and populate the initial IO Area. It can be longer than requested
+					// if the command needs it, so the AIB length is taken from the area itself.
+					ioArea = buildCommandArea(command, outputAreaLength);
+					aib.setOALength(ioArea.length);
 					
 					statusCode = psb.t2DLICall.jniICMD(psb.dliCallInCPtr, aib.getAIBData(), ioArea,
 							cLogger);
@@ -261,10 +255,12 @@
 				
 						// This works like the GMSG retry: the output length is enlarged and ICMD
 						// is reissued once. As with GMSG, seedAIB is called before the
-						// comparison so that getOAUse reflects this call's output.
+						// comparison so that getOAUse reflects this call's output. ioArea holds
+						// the reply by now, so the command is written into a new area.
 						seedAIB();
 						if (aib.getOAUse() > aib.getOALength()) {
 							aib.setOALength(aib.getOAUse());
+							ioArea = buildCommandArea(command, aib.getOAUse());
 							statusCode = psb.t2DLICall.jniICMD(psb.dliCallInCPtr, aib.getAIBData(), ioArea, cLogger);
 						}
 	
@@ -291,7 +287,8 @@
 	
 					// Allocate initial IO Area
 					aib.setResourceName("         "); // 9 or more blanks
-					int outputAreaLength = 200;
+					// RCMD is not reissued for a longer reply, so this length is final.
+					int outputAreaLength = getOutputAreaLength(200);
 					aib.setOALength(outputAreaLength);
 					ioArea = new byte[outputAreaLength];
 					
@@ -1073,6 +1070,50 @@
 		return dbPCB;
 	}
 
+	/**
+	 * Returns the initial output area length for GMSG, ICMD and RCMD: the value of the
+	 * AIB_OUTPUT_AREA_LENGTH property if the caller has set it, otherwise the given default.
+	 * Unlike for ROLS and STAT, the property is optional for these calls.
+	 */
+	private int getOutputAreaLength(int defaultLength) throws DLIException {
+
+		// A call created from a function alone carries no properties
+		if (properties == null) {
+			return defaultLength;
+		}
+
+		Integer oaLength = (Integer) properties.get(Property.AIB_OUTPUT_AREA_LENGTH);
+		if (oaLength == null) {
+			return defaultLength;
+		}
+		if (oaLength <= 0) {
+			Object[] inserts = new Object[] {Property.AIB_OUTPUT_AREA_LENGTH,
+					"greater than 0"
+			};
+			throw new T2DLIException(T2ErrorMessages.getIMSBundle()
+					.getString("INVALID_PROP_VALUE", inserts));
+		}
+		return oaLength;
+	}
+
+	/**
+	 * Builds the IO area for ICMD: the length, a flag of 0 which indicates a single (actually
+	 * last) segment, then the command. The area has at least areaLength bytes and is longer
+	 * only when the command needs more room.
+	 */
+	private byte[] buildCommandArea(String command, int areaLength)
+			throws UnsupportedEncodingException {
+
+		byte[] commandInBytes = command.getBytes(EBCDIC);
+		int segmentLength = commandInBytes.length + 4;
+
+		byte[] area = new byte[Math.max(areaLength, segmentLength)];
+		writeShort(area, (short)segmentLength, 0);
+		writeShort(area, (short)0, 2);
+		System.arraycopy(commandInBytes, 0, area, 4, commandInBytes.length);
+		return area;
+	}
+
 	private IOPCBImpl createIOPCB() {
 
 		if (logger.isLoggable(Level.FINER)) {
